In the calendar, changing the year, brand or hot filter twice in quick succession can leave a month page showing entries for the earlier choice. Whichever answer arrives last fills the page, even if it belongs to a filter that is no longer set. A filter change also reloads every month the user has ever swiped to, including pages the pager has already dropped.

A month page should only ever show the result for the filters chosen last, and a filter change should only load the pages the pager still holds. Otherwise the list contradicts the selected filters and requests are wasted.

The problem starts in getListData. It sends a request with the current year, brandIds and isHot, and the success block then writes straight into the views of the PageViewHold it was given. Nothing in that block asks whether the answer still belongs to the filters that are set now. If the same holder has been reloaded in the meantime, two answers are under way for one page, and the one that arrives last wins, whatever order they were sent in.

A concrete case is a page that is loaded once, after which the hot filter is switched on and quickly off again. The page has then sent three requests, the second with isHot true and the third with isHot false. Suppose the third answer arrives first and the second one after it. Under the present lines, setData first receives the full list and then the hot-only list, so the page ends up filtered although the filter is off. With numbered requests, the holder's latest number is 3 by then, the answer to request 2 fails the comparison, and the full list stays.

The same race has a milder form when the answers arrive in order. The first answer clears the loading animation and hides loadingView, although the request that matters is still running. The user briefly sees outdated rows that look final. So the check has to come before the first line that touches loadingView, not just before setData. An outdated answer must leave the loading view alone, because at that moment it belongs to the newer request.

The second half of the problem is in destroyItem. It removes the view from the container, but the holder stays in showPageView, as the comment there says. refreshData loops over that whole map, so a filter change also reloads pages that are no longer in the pager. Take a user who has swiped through all positions 0 to 11. The map then has 12 entries, and one filter change sends 12 requests. Once destroyItem drops the holder, only the attached pages remain, which is probably three in the middle of the year if the pager keeps its default of one neighbour on each side.

Dropping the holder loses nothing the user could see. When the pager needs that position again, instantiateItem builds a new page with a new holder and requests its data with the filters set at that moment. The result loaded into the detached holder is therefore never shown. The two halves belong together, because both are about an answer being delivered to a page that should not receive it: one page has moved on to other filters, and the other has left the pager.

I put the request number on PageViewHold rather than on the activity. A single counter on the activity would not work, because refreshData starts one request per page in a loop. Each page would outdate the one before it, and only the last page in the loop would ever be filled. With a counter per holder, the pages stay independent, and swiping to a new month does not affect the neighbours' requests.

The other option is to remember year, brandIds and isHot at the time of the request and compare them when the answer arrives. That is weaker. brandIds is a mutable list, so a saved reference could change along with the field and compare as equal, and a copy would have to be made for each request. It would also accept an old answer after the user switches a filter on and off again, and hide the loading view early. Cancelling the request would save more traffic, but I would first have to check whether the object returned by Api.getCalendarData supports it.

When a page leaves the pager, its holder should also stop accepting answers. I let a small release function on the holder do this by taking a new request number, so that any answer still under way no longer matches. Because that answer is then ignored, it cannot stop the loading animation any more, so release clears the animation itself. The call in destroyItem is null-safe, since removing a key from the map returns a nullable value.

One case stays open on purpose. If the latest request fails, the page no longer falls back on an older answer that happens to arrive later, and loadingView stays visible. Showing entries for the wrong filters would be worse, and a single failed request probably leaves the page in the same state today. Handling failures is a separate matter. HomeFragment only starts the activity with an Intent, so nothing changes for it.

A test should hold back the answers and deliver them in reverse order, then check that the adapter has the data of the last request and that an outdated answer leaves loadingView visible. A second test should move the pager far enough to destroy a page, change a filter, and check that no request is sent for the destroyed month. It should also check that returning to that month loads it with the new filter.

@@ -2,8 +2,9 @@
  * Shows a year of calendar entries as twelve ViewPager pages, one per month, with a horizontal
  * strip of month labels above that follows the pager. Each page is created by the pager adapter
  * and holds an expandable list whose data is fetched for the chosen year, month, selected brand
- * ids and hot flag. Holders of created pages are kept in showPageView so refreshData can reload
- * them when the year, brand or hot filter changes. A click on a month label sets
+ * ids and hot flag. Holders of the pages the pager currently has are kept in showPageView so
+ * refreshData can reload them when the year, brand or hot filter changes. Only the latest request
+ * of a page may fill it; answers to earlier ones are ignored. A click on a month label sets
  * pageView.currentItem, and the pager's listener then calls selectMonth to restyle and scroll the
  * strip.
  */
@@ -81,7 +82,8 @@
     private lateinit var hotButton: ImageView
     private lateinit var pageView: ViewPager
     /**
-     * Keyed by page position 0..11. Entries are added in instantiateItem and read by refreshData.
+     * Keyed by page position 0..11. Entries are added in instantiateItem, removed in destroyItem
+     * and read by refreshData, so only pages that are still in the pager are reloaded.
      */
     private var showPageView = HashMap<Int, PageViewHold>()
 
@@ -192,8 +194,14 @@
         val startAnimation = AnimationUtils.loadAnimation(this, R.anim.no_view_alpha)
         hold.loadingView.startAnimation(startAnimation)
         hold.lisView.hidePinnedHeaderView()
+        // The filters can change again before the answer arrives, so each request of a page is
+        // numbered and only the latest one may touch the views.
+        val request = hold.startRequest()
         Api.getCalendarData(year, month, brandIds, isHot)
             .success {
+                // An outdated answer also leaves the loading view alone, because that view now
+                // belongs to the newer request.
+                if (!hold.isLatestRequest(request)) return@success
                 hold.loadingView.clearAnimation()
                 hold.loadingView.visibility = View.GONE
                 (hold.lisView.expandableListAdapter as CalendarAdapter).setData(it)
@@ -275,8 +283,10 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Only removes the view; the holder stays in showPageView.
+                // The holder goes together with the view. If the pager needs this position again,
+                // instantiateItem builds a new page and loads it with the filters set by then.
                 container.removeView(`object` as View)
+                showPageView.remove(position)?.release()
             }
         }
 
@@ -370,6 +380,7 @@
 
     /**
      * Reloads each stored page for its month (key+1) with the current year, brands and hot flag.
+     * Requests of these pages that are still running are outdated by this.
      */
     private fun refreshData() {
         for ((key, value) in showPageView) {
@@ -425,5 +436,31 @@
         val lisView: CalendarListView = mView.findViewById(R.id.calendar_page_item)
         val noView: View = mView.findViewById(R.id.calendar_no_data)
         val loadingView: View = mView.findViewById(R.id.calendar_loading)
+
+        /**
+         * Number of the latest request of this page; 0 before the first one.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Outdates all earlier requests of this page and returns the number of the new one.
+         */
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatestRequest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        /**
+         * Called when the page leaves the pager: answers still to come are ignored, so the
+         * loading animation has to be stopped here.
+         */
+        fun release() {
+            latestRequest += 1
+            loadingView.clearAnimation()
+        }
     }
 }
